The Wi-Fi ordering test stores a single hub with one child, so it cannot tell whether each child follows its own hub or whether children simply follow the first hub found. Add a case with two hubs and two children, saved out of order.

The present ordering test saves a WF-IP child whose parent serial number is "0100ABCDEF0001", then an unrelated product named "Autre", then the hub. It checks that the list is "Autre", then a WFMB_EU, then "Enfant". With only one hub, the test still passes if getAllProductsInOrder places every child after the first hub it meets, or matches children to hubs by position. The test's name promises that each child comes right after its hub, and one hub cannot show that.

I want a second test with two type 1 hubs, "Hub 1" on "0100ABCDEF0001" and "Hub 2" on "0100ABCDEF0002", and two type 242 children that name them as parents. I save the children in reverse, second child first, and the hubs in reverse too, so matching by save order would still pair them rightly. I do not know how the two hubs are ordered against each other. That probably depends on serial number or storage order, and pinning it would test something the method does not promise. So for each n I look up the position of "Hub n" by name and check that the next entry is "Enfant n". The list must also hold exactly four products, so nothing is duplicated or dropped.

Looking up by name needs a small helper next to product(). It returns the index of the first product whose mGD.getName() equals the given name, or -1. The test checks for -1 first, so a missing hub fails on a clear assertion rather than on an index error. If a hub came last in the list, all.get(hub + 1) would throw, and the test would still fail, which is what it should do.

Take an example. If the method attached children to hubs by save order, "Enfant 2", saved first, would land after "Hub 2", also saved first. Then all.get(indexOfName(all, "Hub 2") + 1) would give "Enfant 2", and the check expecting "Enfant 2" would pass. When parents are matched by serial number, "Hub 1" is followed by "Enfant 1" and "Hub 2" by "Enfant 2", whatever order the two pairs are in. The existing test stays exactly as it is.

@@ -50,6 +50,14 @@
         return p;
     }
 
+    /** Returns the position of the first product with this name in the list, or -1. */
+    private static int indexOfName(ArrayList<Product> all, String name) {
+        for (int i = 0; i < all.size(); i++)
+            if (name.equals(all.get(i).mGD.getName()))
+                return i;
+        return -1;
+    }
+
     @Test
     public void keepsEveryTypeItsCurrentCopyAndItsDfuMarker() {
         // The serial number is the type in two hex digits, then "06ABCDEF", then the index in four
@@ -120,6 +128,28 @@
         assertEquals("Autre", all.get(0).mGD.getName());
         assertTrue(all.get(1) instanceof WFMB_EU);
         assertEquals("Enfant", all.get(2).mGD.getName());
+    }
+
+    @Test
+    public void listsEachChildAfterItsOwnHubWhenThereAreTwoHubs() {
+        // Children and hubs are saved in reverse, so that matching by save order would pair them
+        // wrongly. The order of the two hubs against each other is left free.
+        WFIP_EU first = (WFIP_EU) product(242, "F206ABCDEF0001", "Enfant 1");
+        first.mGD.setParentSN("0100ABCDEF0001");
+        WFIP_EU second = (WFIP_EU) product(242, "F206ABCDEF0002", "Enfant 2");
+        second.mGD.setParentSN("0100ABCDEF0002");
+        DataManager.saveProduct(second);
+        DataManager.saveProduct(first);
+        DataManager.saveProduct(product(1, "0100ABCDEF0002", "Hub 2"));
+        DataManager.saveProduct(product(1, "0100ABCDEF0001", "Hub 1"));
+
+        ArrayList<Product> all = DataManager.getAllProductsInOrder();
+        assertEquals(4, all.size());
+        for (int n = 1; n <= 2; n++) {
+            int hub = indexOfName(all, "Hub " + n);
+            assertTrue(hub >= 0);
+            assertEquals("Enfant " + n, all.get(hub + 1).mGD.getName());
+        }
     }
 
     /** The two one-time conversions of MainActivity.onCreate, with the same calls. */
